Loading 3D content by URI only works for lower-case "http://" and "https://" addresses. A "file://" URI, which devices with file access support through the Generic Connection Framework, is not opened at all, and neither is a URI whose scheme is written in another case such as "HTTP://", although schemes are case-insensitive. Content stored on the device's file system should be loadable the same way as content on a server, and the scheme should be matched without regard to case. A connection that cannot be read from should fail with an IOException rather than a cast error.

Today getURIConnection checks the URI with two case-sensitive startsWith tests, one for "http://" and one for "https://". If either matches, it passes the string to Connector.open and casts the result to InputConnection. Any other string gives null. So "file:///root1/scene.m3g" gives null. "HTTP://host/scene.m3g" also gives null, even though it names the same resource as "http://host/scene.m3g". The Loader stores whatever this method returns as its current connection. A null result probably sends it down its path for names that are not network URIs, so today a file URI is treated like any other unrecognised name.

I want one table of accepted schemes, held in lower case: "http://", "https://" and "file://". A small private lookup returns the table entry that starts the given URI, ignoring case, or null if none does. I use String.regionMatches with ignoreCase set to true. It exists in CLDC, it avoids copying the whole URI into lower case, and it simply returns false when the URI is shorter than the scheme. Before opening, I replace the matched prefix with the table's lower-case form. Connector implementations look up protocol handlers by scheme name, and I do not want to rely on each one accepting "HTTP". Only the scheme is rewritten. The rest of the URI goes through untouched, because paths and queries can be case-sensitive.

I could have added a third and fourth startsWith test, but case-insensitive matching would then need every test doubled or a lowered copy of the string. The table keeps the list of schemes in one place. It also makes it clear that the method does not accept any URI that Connector can open. Schemes such as "socket://" or "comm:" stay out on purpose, so they still give null as before.

File URIs are opened with Connector.READ. The plain Connector.open(uri) opens in READ_WRITE mode, and for file connections that can fail for read-only files, or trigger a write permission prompt that a loader has no use for. For http and https I keep the one-argument call exactly as it is. This leaves the mode of existing network loads unchanged.

The old code cast the result of Connector.open straight to InputConnection. HttpConnection and a file connection are both stream connections, so the cast succeeds for them. Still, once the set of schemes is a table that may grow, a ClassCastException leaking out of a method declared to throw IOException is the wrong failure. I open into a local of type Connection, which needs the javax.microedition.io.Connection import. If the object is not an InputConnection, I close it and throw an IOException that names the URI. Otherwise I return it, cast as before.

Examples: for "http://host/a.m3g", the present code and the new code both call Connector.open("http://host/a.m3g") and return the connection. For "HTTPS://host/a.m3g", the present code returns null; the new code opens "https://host/a.m3g". For "file:///root1/a.m3g", the present code returns null; the new code calls Connector.open("file:///root1/a.m3g", Connector.READ). For "/a.m3g" or "ftp://x", both versions return null. A URI that is exactly "http://" matches the scheme with an empty rest and goes to Connector, which is what the old startsWith test did as well.

Edge cases: a null uri threw a NullPointerException from startsWith before and now throws it from regionMatches, so that stays the same. On a device without file connection support, Connector.open throws ConnectionNotFoundException for "file://". That is an IOException, which the method already declares, so callers that handle IOException for network loads cover it too. Where the caller lacks file read permission, a SecurityException can surface, just as it already can for http. Callers that did something with a null result for file URIs will now get a connection instead. The Loader's handling of a non-null connection is the same whatever the scheme, so that path probably needs no change, but this still has to be checked.

Beyond the method itself, the header comment says the class opens "http and https URIs" and has to name file URIs and case-insensitive matching. The new constant goes next to the other static field. The lookup helper goes at the end of the class with a short comment. isNestURI, createImageObject and the target helpers are left alone. Nesting detection still compares the names as given, so "HTTP://a" and "http://a" count as different entries there. That is outside what this change is about.

A test should pin down several things. Upper- and mixed-case http and https schemes open the same resource as the lower-case form. A file URI reaches Connector with READ mode and the path unchanged. Non-matching names such as "/res.m3g" and "socket://x" still give null. A scheme prefix longer than the URI does not throw. It should also check that when Connector hands back something that is not an InputConnection, the method closes it and throws IOException instead of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that adapt the 3D API to the MIDP platform. They check that a render target is an
- * lcdui Graphics, then read its size natively or its clip rectangle in Java; they also open http
- * and https URIs, build Images and UTF-8 strings from bytes, and test whether a URI is already
- * listed. Type checks throw through Util3D before any cast.
+ * lcdui Graphics, then read its size natively or its clip rectangle in Java; they also open http,
+ * https and file URIs (matching the scheme without regard to case), build Images and UTF-8 strings
+ * from bytes, and test whether a URI is already listed. Type checks throw through Util3D before any
+ * cast.
  */
 package javax.microedition.m3g;
 
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,11 @@
 class UtilProf {
 	
 static final IllegalStateException ise = new IllegalStateException();
+
+/**
+ * URI schemes that getURIConnection opens, in lower case. Matching against a URI ignores case.
+ */
+private static final String[] URI_SCHEMES = { "http://", "https://", "file://" };
 	
 static void throwIllegalStateException(String msg) {
 	throw new IllegalStateException(msg);
@@ -63,11 +70,29 @@
 	checkTargetObject(target);
 	return ((Graphics)target).getClipHeight();
 	}
+/**
+ * Opens an http, https or file URI for reading; any other URI gives null. The scheme is matched
+ * without regard to case and handed to Connector in lower case, so "HTTP://host/a.m3g" opens as
+ * "http://host/a.m3g". File URIs are opened read-only.
+ */
 static InputConnection getURIConnection(String uri) throws IOException {
-	if (uri.startsWith("http://") || uri.startsWith("https://")) {
-		return (InputConnection)Connector.open(uri);
+	String scheme = getURIScheme(uri);
+	if (scheme == null) {
+		return null;
 		}
-	return null;
+	uri = scheme + uri.substring(scheme.length());
+	Connection con;
+	if (scheme.equals("file://")) {
+		con = Connector.open(uri, Connector.READ);
+		}
+	else {
+		con = Connector.open(uri);
+		}
+	if (!(con instanceof InputConnection)) {
+		con.close();
+		throw new IOException("not an input connection: " + uri);
+		}
+	return (InputConnection)con;
 }
 
 static Object createImageObject(byte[] data) {
@@ -93,4 +118,17 @@
 		}
 	return false;
 	}
+
+/**
+ * Returns the entry of URI_SCHEMES that begins uri, ignoring case, or null if none does.
+ */
+private static String getURIScheme(String uri) {
+	for (int i = 0; i < URI_SCHEMES.length; i++) {
+		String s = URI_SCHEMES[i];
+		if (uri.regionMatches(true, 0, s, 0, s.length())) {
+			return s;
+			}
+		}
+	return null;
+	}
 }
